Tidy up the process name lookup in LibComProcessUtil. getCurrentProcessName repeats the same assign, test and return steps for each source, so the order of the sources is hard to see and a further source would mean copying the steps again. The process list and ActivityThread lookups also carry mutable locals and nested checks that their simple results do not need. Make all three easier to read. Public names, source order, returned values and printed exceptions must stay as they are. The one accepted difference is that currentProcessName no longer receives unsuccessful intermediate answers during a search.

getCurrentProcessName first checks whether currentProcessName already holds a non-empty string, and returns it if so. Otherwise it asks getCurrentProcessNameByApplication, then getCurrentProcessNameByActivityThread, then getCurrentProcessNameByActivityManager. After each of the first two calls it assigns the answer to currentProcessName, tests it with TextUtils.isEmpty and returns early if it is usable. The rule itself is short, namely to take the first non-empty answer, but it is spread over two identical blocks inside an else branch. That branch sits in a return if expression and contains its own return statements, so the control flow is harder to follow than the work it does.

The natural Kotlin form for this rule is a chain of ?: operators, since each source already returns String?. The obstacle is that ?: only reacts to null, while the present code also skips an empty string. A plain chain would therefore stop at an empty answer from the first source and never ask the second. I need a small step that turns an empty string into null before ?: sees it, and I want that step written once. A private extension function, orNullIfEmpty, does this and lets each source stay on one line.

I apply orNullIfEmpty to the first two sources only. Today the result of getCurrentProcessNameByActivityManager is stored and returned without any test, so an empty processName from the process list reaches the caller as an empty string. Converting that answer as well would look more regular, but it would change the result from an empty string to null. The next call searches again in either case, because the cache check treats both values as unknown. Keeping the last source untouched preserves the returned value exactly.

Consider a device below API 28 where ActivityThread reports com.example.app:push and nothing is cached. The present code stores null from getCurrentProcessNameByApplication, finds it empty, stores com.example.app:push and returns it. With the chain, the first operand is null, the second is com.example.app:push, and that value is stored and returned. The process list is not queried in either version, because ?: evaluates its right side only when the left side is null. A second call finds the stored string and returns it without asking any source.

There is one small difference in the writes to currentProcessName. At present the property is assigned after every source, so it can briefly hold null or an empty string from a failed attempt. In the new form it is assigned once, when the chain has produced its answer. If getCurrentProcessNameByActivityManager throws, the property keeps the unknown value it had before the call instead of the ActivityThread answer. Both of those values are null or empty, so the next call searches again just as it does now. I consider this acceptable and slightly cleaner.

The process list lookup is a hand-written search for the first match. It holds the list in a var that is never reassigned, checks it for null, and leaves the function from inside forEach when info.pid equals pid. A safe call followed by firstOrNull expresses the same search. If this process has pid 200 and the list holds pid 100 as com.example.app and pid 200 as com.example.app:push, both forms return com.example.app:push. A null list gives null in both, and so does a list without pid 200.

The ActivityThread lookup declares processName as null, fills it inside the try block when the reflective result is a String, and returns it at the end. Since try is an expression in Kotlin, the function can return its value directly. The type check and assignment become as? String, which gives the string for a String result and null for anything else, including null. The catch block still prints the Throwable and now ends in null explicitly. I also drop the spread of an empty array passed to getDeclaredMethod, because leaving out the vararg argument already means no parameter types.

With isNullOrEmpty from the Kotlin standard library in the cache check and in orNullIfEmpty, TextUtils is no longer needed for these tests, so its import can go. The two checks agree on every input, since both are true only for null and for a string of length zero. A string made of a single space counts as known in both. This must not become isNullOrBlank, which would reject that string and alter the result.

The class is open, and BaseProcessUtil, a final Java class, extends it. All existing function names and signatures therefore stay as they are, and the new helper is private so that it does not become part of what subclasses inherit. Privacy matters for another reason too: the class is Serializable, and a default serialVersionUID is computed from non-private methods, among other things. A public helper could change that value, whereas a private one does not take part in the computation.

Tests should pin down the selection rule more than the syntax. The useful cases are a preset currentProcessName that is returned as it stands, a preset empty string that triggers a search, and a first source without an answer that leads on to the second. For the process list, a mocked ActivityManager can return null, a list without the own pid, and a list with a match behind another entry. These cases should pass before and after the change. The reflective lookup depends on the platform, so it is probably best checked on a device or emulator.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import java.io.Serializable
 
 open class LibComProcessUtil : Serializable {
@@ -33,54 +32,38 @@
      * next call runs the whole search again. The context is used only by the last fallback.
      */
     fun getCurrentProcessName(context: Context): String? {
-        return if (!TextUtils.isEmpty(currentProcessName)){
-            currentProcessName
-        }else{
-            currentProcessName = getCurrentProcessNameByApplication()
-            if (!TextUtils.isEmpty(currentProcessName)){
-                return currentProcessName
-            }
-            currentProcessName = getCurrentProcessNameByActivityThread()
-            if (!TextUtils.isEmpty(currentProcessName)){
-                return currentProcessName
-            }
-            currentProcessName = getCurrentProcessNameByActivityManager(context)
-            return currentProcessName
+        if (currentProcessName.isNullOrEmpty()) {
+            // Each source is asked only when the ones before it gave no usable answer. The answer
+            // of the last source is stored as it is.
+            currentProcessName = getCurrentProcessNameByApplication().orNullIfEmpty()
+                    ?: getCurrentProcessNameByActivityThread().orNullIfEmpty()
+                    ?: getCurrentProcessNameByActivityManager(context)
         }
+        return currentProcessName
     }
 
     fun getCurrentProcessNameByActivityManager(context: Context): String? {
         val pid: Int = android.os.Process.myPid()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var msg = am.runningAppProcesses
-        if (msg != null) {
-            // Returns the first entry whose pid equals this process's pid, or null when the list
-            // is null or has no match.
-            msg.forEach { info ->
-                if (info.pid == pid) return info.processName
-            }
-        }
-        return null
+        // Takes the first entry whose pid equals this process's pid. The result is null when the
+        // list is null or has no match.
+        return am.runningAppProcesses?.firstOrNull { info -> info.pid == pid }?.processName
     }
 
     fun getCurrentProcessNameByActivityThread(): String? {
-        var processName :String? = null
-        try {
+        return try {
             // Passing false to Class.forName loads the class without running its static
             // initialisers. Any Throwable here, including a missing class or method, is printed
             // and ends in a null result.
             @SuppressLint("PrivateApi") val declaredMethod = Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
-                    .getDeclaredMethod("currentProcessName", *arrayOfNulls(0))
+                    .getDeclaredMethod("currentProcessName")
             declaredMethod.isAccessible = true
-            val invoke = declaredMethod.invoke(null)
-            // Only a String result is accepted; any other return value leaves processName null.
-            if (invoke is String) {
-                processName = invoke
-            }
+            // Only a String result is accepted; any other return value becomes null.
+            declaredMethod.invoke(null) as? String
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
         }
-        return processName
     }
 
     fun getCurrentProcessNameByApplication(): String? {
@@ -88,5 +71,11 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
     }
 
+    /**
+     * Turns an empty name into null, so that ?: treats both as unknown and moves on to the next
+     * source.
+     */
+    private fun String?.orNullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
 
 }
